Rows in the "my services" list can show the wrong worker's picture. When a row is recycled for another request, its old avatar stays visible until the new download finishes. And if the row is rebound before its size is known, the earlier bind's pending callback can still start a download for the previous worker. That picture can then land on top of the current request. Each row should only ever show the avatar of the request it currently displays, or the gray default while that avatar is loading or missing. Titles, types and status dots are unaffected.

Today bindData hands the avatar work to UiUtils.getSizeView with an anonymous listener. That listener captures the final data parameter, and inside onGetSizeListener it calls Utility.downloadImageScaleCenterCrop with data.getWorkerAvatar(), the measured width and height, and R.drawable.avatar_default_gray as the fallback. Nothing else touches ivAvatar during a bind. The text fields and the status dot are set synchronously, so they always match the current request. The avatar is the only asynchronous part, and it has no notion of which bind it belongs to.

That matters because a FlexibleAdapter recycles view holders. MyServicesItem.createViewHolder builds a MyServicesViewHolder once, and the same instance is bound to different RequestData objects as the list scrolls. getSizeView probably waits for layout when the view has not been measured yet. If the holder is bound to request A and then quickly to request B before that layout pass, two listeners are pending on the same ivAvatar. Both fire, and A's listener still holds A's data. Whichever download finishes last wins, so B's row can end up with A's worker.

There is also a visible gap even without the race. Between the bind and the end of the download, the recycled ivAvatar keeps whatever bitmap the previous request left there. The new title sits next to the old face until the network answers, and on a slow connection that can last seconds.

I want each bind to own the avatar. The holder keeps an int counter, bindGeneration, that bindData increments on every call. The listener captures the value it saw as a final local, and on callback it compares that value to the field. If a later bind has happened, the callback returns without downloading. I prefer a counter over comparing the captured URL with a stored "current URL" because two different requests can share the same worker avatar. With URL comparison both callbacks would pass and trigger a duplicate download. With the counter only the newest callback passes. The bind also calls ivAvatar.setImageResource(R.drawable.avatar_default_gray) up front, so the stale picture disappears immediately. CircularNetworkImageView is probably an ImageView subclass, which offers setImageResource, and the placeholder is the same drawable the download already uses as its default.

While touching this, I read the URL once into a local, avatarUrl, and pass that local to the download instead of re-reading data inside the callback. When the URL is empty or null, TextUtils.isEmpty lets me skip measuring and downloading entirely, since the placeholder is already set. getWorkerAvatar probably returns a String, given how it is passed to the download helper. The only new import is android.text.TextUtils. The class header comment says the download is deferred until the size is known, and it needs a sentence about the reset and the ignored stale callbacks. The inline comment inside bindData stays true and moves into the new if block.

Edge cases: a first bind with an unmeasured view behaves as before, apart from the explicit placeholder. The counter only matters once a second bind overtakes a pending callback. Overflow of an int counter is harmless here because only equality is checked. A download that has already started before the rebind is not cancelled by this change. Whether Utility.downloadImageScaleCenterCrop itself cancels an earlier request on the same view still has to be checked. Most stale work never starts, though, because the guard sits before the download call.

Two examples. First, suppose the holder is bound to a request whose avatar is "a.png" and then, before layout, to one with "b.png". Today both listeners call the download, once with "a.png" and once with "b.png", and the row shows whichever finishes later. With the change, the first listener sees generation 1 while bindGeneration is 2 and returns, so only "b.png" is fetched. Second, suppose a recycled row that showed worker A is rebound to a request with an empty avatar. Today it shows A until the empty download falls back to the default, if it does. With the change it shows the gray default at once and starts no download.

A test should bind one holder twice in a row with different RequestData before triggering the size callbacks. It should then assert that the download runs exactly once, with the second URL. A second test should assert that an empty avatar URL leaves the placeholder in place and starts no download.

@@ -1,11 +1,14 @@
 /*
  * Binds one request from a quick-request list to a row showing the worker avatar, the request
  * title, the request type and a coloured status dot. The avatar download is deferred until the
- * image view's size is known, so the image is fetched at that size. Clicks on the whole row go to
- * the base-class handler.
+ * image view's size is known, so the image is fetched at that size. Because rows are recycled,
+ * each bind first resets the avatar to the gray default, and a size callback that arrives after
+ * the row has been bound again is ignored, so a row never shows another request's worker. Clicks
+ * on the whole row go to the base-class handler.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,9 @@
     private ArimoRegularTextView txtCategory;
     private CircularNetworkImageView ivAvatar;
     private ImageView imgStatus;
+    // Counts the binds of this holder. A size callback only loads the avatar if no later bind
+    // happened in the meantime.
+    private int bindGeneration;
 
     public MyServicesViewHolder(View view, FlexibleAdapter adapter) {
         super(view, adapter);
@@ -37,15 +43,27 @@
 
     @Override
     protected void bindData(final QuickRequestListResponse.RequestData data) {
-        // The download starts only in the size callback, so it is scaled and center-cropped to the
-        // view's real width and height rather than a fixed size. The gray default avatar shows
-        // until it loads or if it fails.
-        UiUtils.getSizeView(ivAvatar, new UiUtils.Listener() {
-            @Override
-            public void onGetSizeListener(int width, int height) {
-                Utility.downloadImageScaleCenterCrop(data.getWorkerAvatar(), ivAvatar, R.drawable.avatar_default_gray, width, height);
-            }
-        });
+        // A recycled row still shows the previous worker's picture; clear it right away so the
+        // old face never stands next to the new title while the size is being measured.
+        final int generation = ++bindGeneration;
+        final String avatarUrl = data.getWorkerAvatar();
+        ivAvatar.setImageResource(R.drawable.avatar_default_gray);
+
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // The download starts only in the size callback, so it is scaled and center-cropped to
+            // the view's real width and height rather than a fixed size. The gray default avatar
+            // shows until it loads or if it fails.
+            UiUtils.getSizeView(ivAvatar, new UiUtils.Listener() {
+                @Override
+                public void onGetSizeListener(int width, int height) {
+                    if (generation != bindGeneration) {
+                        // The row was bound to another request before its size was known.
+                        return;
+                    }
+                    Utility.downloadImageScaleCenterCrop(avatarUrl, ivAvatar, R.drawable.avatar_default_gray, width, height);
+                }
+            });
+        }
 
         txtName.setText(data.getRequestTitle());
 
